When a scan starts with base hints that already carry a set of barcode formats, and no separate format list is given, those formats are thrown away and the default groups are used instead. A result-point callback in the base hints is likewise replaced by null when none is passed. The character set does not suffer from this. Base hints should survive unless an argument is really given for the same setting, and the default formats should apply only when neither source names any. With no callback from either source, the hint may simply be absent. Otherwise a caller's restriction is silently ignored.

The constructor merges two sources into one hint map: the caller's base hints, copied in first, and the explicit arguments, written on top. The comment beside the copy says the explicit arguments override matching entries. That rule is sensible, but the code goes further than the rule: for two of the three settings it overwrites the base entry even when the caller gives no explicit argument at all.

The formats show it most clearly. When `decodeFormats` is null or empty, the parameter is reassigned to a fresh `EnumSet` holding all six groups from `FormatGroups`, and then `POSSIBLE_FORMATS` is put unconditionally. By that point nobody has asked whether the map already holds formats copied from `baseHints`. The defaults are meant to fill a gap, yet they take precedence over something the caller did say.

Take base hints holding `POSSIBLE_FORMATS` with just `QR_CODE`, and a null `decodeFormats`. Under the present lines the copy puts the one-element collection into the map, the null check then builds the union of the six groups, and the put replaces `QR_CODE` with that union. The scanner is handed every default format although the caller restricted it to one. With the new lines the explicit argument counts as not given, the map already names a format, and nothing is written, so the entry stays at `QR_CODE`.

The callback has the same fault in a simpler form. `NEED_RESULT_POINT_CALLBACK` is always put, and the present comment even notes that a null is stored. If the base hints carry a callback and the argument is null, the real callback is replaced by null and its owner never hears of any result points. Putting the entry only when the argument is non-null keeps the base callback in place.

The character set, sitting between the two, already behaves properly: it is put only when `characterSet` is non-null, so a base `CHARACTER_SET` survives. That tells me which precedence to aim for. Explicit argument first, base hint second, default last. I see no reason for the three settings to differ, and following the pattern already there is better than inventing a new one.

One alternative is to apply the defaults first and copy the base hints over them, leaving the explicit puts at the end. It is shorter, but it lets an empty format collection in the base hints replace the defaults. Today an empty `decodeFormats` means that no formats are given, and I want an empty base entry to mean the same. Checking after the copy lets me apply one definition of "given" to both sources.

That definition needs a little care because `baseHints` has wildcard values, so whatever sits under `POSSIBLE_FORMATS` is only an `Object` to this class. A small private check, `namesFormats`, accepts a value only if it is a `Collection` and is not empty. A null fails the `instanceof` test, so the same check serves the explicit argument as well. A base value of some other type falls through to the defaults, which is also where it ends up today, so a malformed hint does not start reaching the decoder because of this change.

Building the six-group union moves into its own private method, `defaultFormats`. This is partly for readability, since the decision in the constructor is now a choice between three outcomes and the run of `addAll` calls would bury it. It also means the `decodeFormats` parameter is no longer reassigned, so in the constructor it always means what the caller passed. The union itself stays the same: the same groups, in the same order, collapsed by the `EnumSet`.

There are two changes a caller could notice beyond the lost hints being kept. Where no callback comes from either source, the map no longer has a `NEED_RESULT_POINT_CALLBACK` key with a null value; the key is simply missing. A lookup with `get` yields null in both cases, so only code that looks beyond `get`, for instance by asking `containsKey` or going through the entries, could tell them apart. `DecodeHandler` receives this map, and it probably just passes it on to the reader, but that is worth a quick check. The other is that a caller who has been putting formats in the base hints to no effect will now find them honoured, which is the point of the work.

Cases where an explicit argument is present must not move. With `decodeFormats` holding `EAN_13` and base hints holding `QR_CODE`, the present lines leave `EAN_13` in the map, and so do the new ones, because the explicit branch is tried first. The same collection object is stored as before; I do not take a copy, since that would be a separate question. With null base hints and a null or empty `decodeFormats`, the lookup on the fresh map gives null and the default union goes in, as it does now.

The comments need attention too. The header says the constructor adds the three settings to the base hints, and the note beside the copy describes the override without its condition. Both would be incomplete or misleading afterwards, so they should state the precedence. The constructor has no documentation of its own, and since the meaning of a null or empty argument is exactly what went wrong here, I want it written down for each parameter where a caller will look.

A test should pin the order of precedence for the formats: explicit over base, base over default when the argument is null and again when it is empty, and default when the base entry is absent, empty or not a collection. For the callback it should check that a base callback survives a null argument and gives way to an explicit one. The map is private, so such a test probably has to observe it through the handler or by reflection; I would not widen access to `hints` just for that.

@@ -1,7 +1,9 @@
 /*
  * Runs barcode decoding on its own thread with its own Looper and a DecodeHandler. The constructor
- * builds the hint map, adding the barcode formats, character set and result-point callback to any
- * base hints. run() prepares the looper, creates the handler and then releases the latch.
+ * builds the hint map from any base hints, with the barcode formats, character set and result-point
+ * callback replacing the matching base hints where they are given. The default formats apply only
+ * when neither source names any. run() prepares the looper, creates the handler and then releases
+ * the latch.
  * getHandler blocks other threads on that latch until the handler exists, so it must be used only
  * after start().
  */
@@ -34,7 +36,8 @@
      */
     private final ScannerActivity activity;
     /**
-     * Built once in the constructor and handed to DecodeHandler by reference.
+     * Built once in the constructor and handed to DecodeHandler by reference. Explicit constructor
+     * arguments win over base hints, and base hints win over the default formats.
      */
     private final Map<DecodeHintType, Object> hints;
     /**
@@ -47,6 +50,18 @@
      */
     private final CountDownLatch handlerLatch;
 
+    /**
+     * Merges the base hints with the explicit arguments. An argument that is not given leaves the
+     * matching base hint as it is.
+     *
+     * @param activity            passed on to the DecodeHandler
+     * @param decodeFormats       formats to look for; null or empty means not given, in which case
+     *                            the formats of the base hints are used, or the default groups if
+     *                            the base hints name none either
+     * @param baseHints           hints to start from, may be null
+     * @param characterSet        character set to decode with; null means not given
+     * @param resultPointCallback told about possible result points; null means not given
+     */
     public DecodeThread(ScannerActivity activity,
                         Collection<BarcodeFormat> decodeFormats,
                         Map<DecodeHintType, ?> baseHints,
@@ -58,29 +73,46 @@
         hints = new EnumMap<>(DecodeHintType.class);
         if (baseHints != null) {
             // Base hints are copied first, so the explicit arguments below override any
-            // POSSIBLE_FORMATS, CHARACTER_SET or NEED_RESULT_POINT_CALLBACK entries in them.
+            // POSSIBLE_FORMATS, CHARACTER_SET or NEED_RESULT_POINT_CALLBACK entries in them, but
+            // only where those arguments are given.
             hints.putAll(baseHints);
         }
-        // Use the default format groups when no formats are given
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            // The EnumSet collapses formats shared between groups, so the result is the union of
-            // the six groups.
-            decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
-            decodeFormats.addAll(FormatGroups.FIRST_FORMATS);
-            decodeFormats.addAll(FormatGroups.SECOND_FORMATS);
-            decodeFormats.addAll(FormatGroups.THIRD_FORMATS);
-            decodeFormats.addAll(FormatGroups.FOURTH_FORMATS);
-            decodeFormats.addAll(FormatGroups.FIFTH_FORMATS);
-            decodeFormats.addAll(FormatGroups.SIXTH_FORMATS);
+        if (namesFormats(decodeFormats)) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        } else if (!namesFormats(hints.get(DecodeHintType.POSSIBLE_FORMATS))) {
+            // Use the default format groups when neither the argument nor the base hints give any
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, defaultFormats());
         }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        // Stored even when resultPointCallback is null, since EnumMap accepts null values.
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        // Stored only when given, so that a callback among the base hints is kept.
+        if (resultPointCallback != null) {
+            hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        }
         String message = "Hints: " + hints;
+    }
+
+    /**
+     * Tells whether a POSSIBLE_FORMATS value really gives formats. Base hints are untyped, so
+     * anything but a non-empty collection counts as not given.
+     */
+    private static boolean namesFormats(Object value) {
+        return value instanceof Collection && !((Collection<?>) value).isEmpty();
+    }
+
+    private static Collection<BarcodeFormat> defaultFormats() {
+        // The EnumSet collapses formats shared between groups, so the result is the union of
+        // the six groups.
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        formats.addAll(FormatGroups.FIRST_FORMATS);
+        formats.addAll(FormatGroups.SECOND_FORMATS);
+        formats.addAll(FormatGroups.THIRD_FORMATS);
+        formats.addAll(FormatGroups.FOURTH_FORMATS);
+        formats.addAll(FormatGroups.FIFTH_FORMATS);
+        formats.addAll(FormatGroups.SIXTH_FORMATS);
+        return formats;
     }
 
     public Handler getHandler() {
